The tests show that the language choice survives a restart, but nothing shows the same for the sound setting. The options test saves "sound off" and stops there: no test starts a new game on the kept stores to check that the setting is read back, that the title stays silent, or that switching sound on again restores the music. Nothing checks either that saving one setting leaves the other one in the record alone. Nothing checks that the career's unlocked levels are still unlocked after a restart. Those checks are wanted, so that settings and progress are shown to persist.

The test class drives the game only through keys and drawFrame, then reads fields and record stores. Persistence is already covered in two places. languageChoiceIsAppliedSavedAndReadAtNextStart picks French, checks byte 6 of record 0 in store S0, then calls start(false) and sees languageChoice at 2 before any frame. recordTimeAsksForANameAndShowsOnTheLevelPage writes a best time and reads it back after start(false). The other saved data gets only half of that treatment.

The sound setting is the clearest gap. helpTopicsAndOptions reaches page 9, sees focus on item 1, presses UP and SELECT, and checks currentChoice is 0 and byte 5 of record 0 is 0. It never restarts. A constructor that ignored byte 5 and always started with sound on would pass every test today. So would a title that played music whatever the setting.

Record 0 holds both settings: byte 5 for sound, byte 6 for language. Each test checks only the byte it just changed. If saving the language wrote a stale or zero sound byte, or the other way round, nothing would catch it. The fix is cheap. In the language test, after byte 6 reads 2, byte 5 must still read 1, the sound setting a fresh game starts with according to the comment in the options test. In the options test, after byte 5 reads 0, byte 6 must still read 0. That fresh game went through the language page with focus on English, so byte 6 should hold 0.

For the read-back I add a new test instead of stretching helpTopicsAndOptions. That test already walks help topics, the language page and the about page, and a restart in the middle would blur what it is about. The new test runs on its own. It starts with start(true), goes to the main menu, opens the sound page, checks that focus starts on 1, and picks sound off. Then it calls start(false) and checks that currentChoice is 0 right after construction. That mirrors the languageChoice check and follows the header comment, which says a saved choice can be read back at construction. It then goes to the title and draws one frame. On a fresh game, startLoadsShowsLogosThenTitleWithMusic shows activePlayer at 0 at that point. With sound off it must stay at -1.

The test then goes from the title to the main menu. SELECT on the title reaches page 10, and SELECT there keeps English and reaches page 3, as the language test shows. It opens the sound page again, and focus must now be on the saved choice, item 0. This is the same idea as the "saved choice focused" check on the language page. Choosing item 1 switches sound back on. currentChoice must then be 1 and byte 5 must read 1 again. A last start(false) must give currentChoice 1 and, after one title frame, activePlayer 0. This last step matters. A game that always started with sound off after the first save would pass the first half of the test and fail only here.

The path from the main menu to the sound page is used twice in the new test, so I put it in a small private helper. From item 0 of the main menu it presses DOWN three times and SELECT. Item 3 opens page 7, per the page table { 17, 11, 5, 7, 12 } in the main-menu test. Then DOWN and SELECT open page 9. The helper assumes main-menu focus is on the first item. That holds after toMainMenu, and probably after the title and language pages as well, since the main menu seems to start at item 0 when it is entered. The reach calls inside the helper throw if that assumption fails, so a wrong path shows up as a failed checkpoint, not as a wrong assertion. I leave helpTopicsAndOptions on its own key sequence. It reaches the sound page from the options page after visiting the help topics and the language page, so the helper's starting point does not fit there.

The second gap is career progress. The career test ends on page 3 with flag at 12 and the comment "every level unlocked for single races". The S1 record is read only as a raw int. No test restarts and races a level that was locked before. I extend the end of that test. It calls start(false), goes to the main menu, opens the level page 17, and checks that flag is again 12, so the unlock was read from the store. Then it presses LEFT, which wraps from level 0 to level 11, presses SELECT, and calls toRace. On a fresh game SELECT on a locked level opens page 15. So toRace succeeding here is the real evidence that level 11 is unlocked after the restart. I attach this to the career test instead of writing a new test, because building the unlocked state needs all twelve career races and running them twice would double the slowest test.

That comparison only means something if level 11 is known to be locked on a fresh game. Today singleRaceLevelChoiceWithRecordAndLockedLevel checks only level 1. So in that test, right after LEFT lands on 11, I press SELECT, reach page 15, check lastKey 0 for the locked-level text as the existing level-1 check does, press SELECT and reach 17 again. The following RIGHT, RIGHT must then still move from 11 to 0 to 1. The test already depends on focus surviving the trip to page 15 and back: after the locked level 1 it presses LEFT to get to level 0. So focus 11 should survive as well. The existing comment about the two RIGHT presses going 11 to 0 to 1 stays true.

Here is a concrete case. Under the present tests, a game that drops byte 5 on load gives currentChoice 1 after start(false), and no test looks. With the new test, the check that currentChoice is 0 after the first restart fails. If the constructor read the byte but the title ignored it, activePlayer would be 0 after one frame and the "no title music" check would fail. For the career case, suppose the game rebuilds the unlock count only during a career and not from S1 at start. On a restart the level page would then show the fresh-game lock. SELECT on level 11 would reach page 15, and toRace, which waits for the race page, would throw.

Edge cases. A store left over from another test does not matter, because the new test begins with start(true). The language page in the second game keeps English, since that game's start(true) walk saved index 0. So the SELECT there cannot change the language by accident. The final frames(1) on the title matches the existing pattern, where one interactive frame is needed before activePlayer holds its title value.

No checks are dropped or loosened. The options test keeps all its assertions and gains the language-byte check. The language test gains the sound-byte check. The single-race test gains a locked-level checkpoint before its existing path. The career test gains a restart tail. The new sound test and its helper are the only new members, and nothing outside the class refers to them.

@@ -74,6 +74,9 @@
         assertEquals("French soft key", "Choisir", game.text.toString());
         // Byte 6 of record 0 in store S0 holds the language index that was just chosen.
         assertEquals(2, GameScreen.loadRecord("S0", 0)[6]);
+        // Byte 5 of the same record holds the sound setting, and saving the language must leave it
+        // at 1, the value a fresh game starts with.
+        assertEquals("sound setting kept", 1, GameScreen.loadRecord("S0", 0)[5]);
 
         // The stores are kept, so the constructor already holds language 2 before any frame is
         // drawn.
@@ -132,6 +135,13 @@
         // then go 11 to 0 to 1.
         press(LEFT);
         assertEquals("wraps to the last level", 11, game.focusIndex);
+        // Level 11 is locked on a fresh game as well, and focus stays on it after page 15.
+        press(SELECT);
+        reach(15);
+        assertEquals("locked level text", 0, game.lastKey);
+        press(SELECT);
+        reach(17);
+        assertEquals(11, game.focusIndex);
         press(RIGHT, RIGHT);
         assertEquals(1, game.focusIndex);
         // Level 1 is locked on a fresh game, so SELECT opens page 15 instead of a race.
@@ -316,6 +326,18 @@
         press(SELECT);
         reach(3);
         assertEquals("every level unlocked for single races", 12, game.flag);
+
+        // A new game that keeps the stores must read the unlocked levels back. Level 11, locked on
+        // a fresh game, now starts a race instead of opening page 15.
+        start(false);
+        toMainMenu();
+        press(SELECT);
+        reach(17);
+        assertEquals("unlocked levels read back", 12, game.flag);
+        press(LEFT);
+        assertEquals(11, game.focusIndex);
+        press(SELECT);
+        toRace();
     }
 
     @Test
@@ -348,11 +370,49 @@
         assertEquals(0, game.currentChoice);
         // Byte 5 of record 0 in store S0 stores the sound choice that was just picked.
         assertEquals("saved", 0, GameScreen.loadRecord("S0", 0)[5]);
+        // Saving the sound must leave byte 6, the language picked on the way in, at English.
+        assertEquals("language kept", 0, GameScreen.loadRecord("S0", 0)[6]);
         press(DOWN, SELECT);
         reach(4);
         assertEquals("about text", 10, game.fillOffset);
         press(SOFT_RIGHT);
         reach(7);
+    }
+
+    @Test
+    public void soundChoiceIsSavedAndReadAtNextStart() throws Exception {
+        start(true);
+        toMainMenu();
+        openSoundSetting();
+        assertEquals("sound on", 1, game.focusIndex);
+        press(UP, SELECT);
+        reach(7);
+        assertEquals(0, game.currentChoice);
+
+        // The stores are kept, so the constructor already holds sound off, and the title stays
+        // silent after its first interactive frame.
+        start(false);
+        assertEquals("read at construction", 0, game.currentChoice);
+        toTitle();
+        frames(1);
+        assertEquals("no title music with sound off", -1, game.activePlayer);
+        press(SELECT);
+        reach(10);
+        press(SELECT);
+        reach(3);
+        openSoundSetting();
+        assertEquals("saved choice focused", 0, game.focusIndex);
+        // Switching sound back on must be saved too and bring the title music back.
+        press(DOWN, SELECT);
+        reach(7);
+        assertEquals(1, game.currentChoice);
+        assertEquals("saved", 1, GameScreen.loadRecord("S0", 0)[5]);
+
+        start(false);
+        assertEquals(1, game.currentChoice);
+        toTitle();
+        frames(1);
+        assertEquals("title music back", 0, game.activePlayer);
     }
 
     @Test
@@ -397,4 +457,15 @@
         assertTrue("title drawn again", (pixel[0] & 0xFFFFFF) != 0xFFFFFF);
         assertEquals("music again", 0, game.activePlayer);
     }
+
+    /**
+     * Opens the sound setting from the main menu, whose focus must still be on its first item. The
+     * fourth item opens the options on page 7, and the second option opens the sound page 9.
+     */
+    private void openSoundSetting() throws Exception {
+        press(DOWN, DOWN, DOWN, SELECT);
+        reach(7);
+        press(DOWN, SELECT);
+        reach(9);
+    }
 }
